Non-VIP users always see at most five visitor avatars on the user main screen, and the fifth turns into the "more" cell once there are more than five visitors. That number is fixed inside the adapter and repeated in two places: the cell count and the check that picks the "more" cell. The screen cannot show fewer or more free cells without editing the adapter, and the two places could drift apart. The limit should be adjustable by the owning widget at runtime, with five kept as the default so nothing changes for existing callers.

Today the adapter decides the non-VIP view with two literals. In `getCount`, a non-VIP user gets `presenter.getGuestCount() <= 5 ? presenter.getGuestCount() : 5`. In `getView`, the "more" cell is chosen by `position == 4 && !presenter.isVip() && presenter.getGuestCount() > 5`. The 4 only makes sense as "five minus one". The two conditions silently depend on each other, and nothing in the code ties them together.

The result is that the number of free cells is part of the adapter rather than something the screen decides. A grid with a different column count, or a product decision to show three or six free avatars, means touching both spots and keeping them in step. If one is changed without the other, the "more" label can land on the wrong cell or never appear. A non-VIP user could then see an avatar that should have been the prompt, or the label could sit on a cell that is not the last one.

I want a single value that holds the free-cell limit, defaulting to five. Both the count and the "more" check should be derived from it. I will add a public constant `DEFAULT_FREE_GUEST_LIMIT` set to 5 and a field `freeGuestLimit` initialised from it, so an adapter built through the existing constructor behaves exactly as before. The widget constructs the adapter with `(getContext(), presenter, ...)` and never touches a limit, so it keeps getting five cells and the same "more" cell.

To change the limit at runtime I will add `setFreeGuestLimit(int)` and a matching getter. I considered a fourth constructor argument, but that would push the choice onto the construction site, and the limit cannot change later, for example after a layout change. A setter also lets the adapter refresh itself. When the value actually changes it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid re-asks for the count and rebinds the cells. Setting the same value again does nothing, which avoids needless rebinds.

Values below one need a decision. A limit of zero would make `getCount` return zero for non-VIPs, and the "more" position would become -1, which never matches. The user would see no avatars and have nothing to click. Since every avatar click goes to `showMoreGuest`, that would also remove the only way into the guest list from this grid. I clamp anything below 1 to 1, so at least one cell always exists. With a limit of 1 and more than one visitor, that single cell is the "more" cell, which is consistent with the general rule.

The "more" condition moves into a private helper, `isMoreCell(position)`, so that the rule "last visible position, not VIP, more visitors than the limit" is written once. `getView` then reads as "if this is the more cell, clear the tag and show the label, else tag with the uid and hide the label". The branch bodies stay as they are. The uid tag and the label visibility behave the same, and so do the default avatar reset and the image load after the branch.

Some examples. A non-VIP user with 8 visitors today gets 5 cells, and position 4 shows the "more" label because 8 > 5. With the new code and the default limit, the count is still 5 and `isMoreCell(4)` is `4 == 5 - 1` and `8 > 5`, so the outcome is identical. If the widget calls `setFreeGuestLimit(3)`, the same user gets 3 cells and position 2 becomes the "more" cell. With exactly 3 visitors and a limit of 3, the count is 3 and `isMoreCell(2)` fails on `3 > 3`, so every cell shows a real avatar and no label, just as five visitors under the old code show five plain avatars.

VIP users are unaffected by design. `getCount` still returns the full guest count for them, and `isMoreCell` checks `!presenter.isVip()`. The limit therefore never hides a visitor from a VIP and never puts a "more" label in a VIP's grid. The existing null check on `presenter.getItem(position)` still guards against the presenter's list being shorter than the count at bind time.

Comments have to follow the code. The file header says non-VIP users see "at most five" and that "the fifth" becomes the "more" cell. That becomes a configurable number, five by default, whose last cell is the "more" cell. The example in `getCount` gets the qualifier "with the default limit of 5", and the comment above the "more" check should describe the last visible position rather than position 4 and "more than five visitors".

A test should pin down a few things. With the default, a non-VIP with 8 visitors gets 5 cells, and only position 4 has the visible label and a null tag. After setting 3, the count is 3 and the label moves to position 2. With visitors equal to the limit there is no label. A limit of 0 or a negative limit reads back as 1. A VIP's count ignores the limit. Re-setting the current value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the recent-visitor avatars on the user main screen. It reads every count and
  * item from UserMainPresenter and keeps no list of its own. A VIP sees every visitor; other users
- * see at most five, and the fifth becomes a "more" cell. Each avatar click goes back to the
- * presenter, which opens the full guest list or the VIP prompt.
+ * see at most a configurable number of cells (five by default), and the last of them becomes a
+ * "more" cell when there are further visitors. Each avatar click goes back to the presenter,
+ * which opens the full guest list or the VIP prompt.
  */
 package com.app.userwidget;
 
@@ -26,21 +27,47 @@
     private UserMainPresenter presenter;
     private ImagePresenter imagePresenter;
 
+    /** Number of cells a non-VIP user sees when no other limit has been set. */
+    public static final int DEFAULT_FREE_GUEST_LIMIT = 5;
+
+    private int freeGuestLimit = DEFAULT_FREE_GUEST_LIMIT;
+
     public UserMainPhotoAdapter(Context context, UserMainPresenter presenter, ImagePresenter imagePresenter) {
         this.presenter = presenter;
         this.imagePresenter = imagePresenter;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many visitor cells a non-VIP user sees. With more visitors than this, the last of
+     * these cells becomes the "more" cell. Values below 1 are treated as 1.
+     */
+    public void setFreeGuestLimit(int limit) {
+        int newLimit = limit < 1 ? 1 : limit;
+        if (newLimit != freeGuestLimit) {
+            freeGuestLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFreeGuestLimit() {
+        return freeGuestLimit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return position == freeGuestLimit - 1 && !presenter.isVip()
+                && presenter.getGuestCount() > freeGuestLimit;
+    }
+
     @Override
     public int getCount() {
-        // Example: 8 visitors give 8 cells for a VIP and 5 otherwise; 3 visitors give 3 either
-        // way.
+        // Example: with the default limit of 5, 8 visitors give 8 cells for a VIP and 5
+        // otherwise; 3 visitors give 3 either way.
         if(presenter.isVip()){
             return presenter.getGuestCount();
         }
         else {
-            return presenter.getGuestCount() <= 5 ?presenter.getGuestCount():5;
+            return presenter.getGuestCount() <= freeGuestLimit ?presenter.getGuestCount():freeGuestLimit;
         }
     }
 
@@ -71,9 +98,10 @@
             cimgGuestAvatar.setRound(5,5);
             TouchAnimation.addTouchDark(cimgGuestAvatar);
             TextView txt_watch_more = ViewHolder.get(convertView,R.id.txt_user_photo_more);
-            // Position 4 is the last cell a non-VIP user sees. With more than five visitors it
-            // shows the "more" label and carries no uid tag; every other cell hides the label.
-            if(position == 4 && !presenter.isVip() && presenter.getGuestCount()>5){
+            // Position freeGuestLimit - 1 is the last cell a non-VIP user sees. With more
+            // visitors than the limit it shows the "more" label and carries no uid tag; every
+            // other cell hides the label.
+            if(isMoreCell(position)){
                 cimgGuestAvatar.setTag(null);
                 txt_watch_more.setVisibility(View.VISIBLE);
             }else{
